A product group row can only be created from the group itself. Its parent group and child groups always start out missing, so code that already knows them has to fill them in afterwards, and the row is incomplete in between. It should be possible to supply the parent and the children when the row is created. Both must be optional: rows created from a group alone must still start with no children and no parent.

ProductGroupRowEntity takes a single GroupCatalogItemEntity and copies its fields in the init block. The two things a row adds to a plain group are groups, which always starts as an empty ArrayList, and parentGroup, which always starts as null. The constructor has no parameter for either, so a caller that already holds the parent and children needs separate statements after construction. Until those statements run, the row looks like a top-level group without children, and nothing signals that a step was forgotten.

I want two optional constructor parameters: parentGroup, defaulting to null, and childGroups, defaulting to an empty list. These defaults match the present starting values, so a call with only the group gives the same row as before. The program already creates rows as ProductGroupRowEntity(it), and that form has to keep compiling. I also put @JvmOverloads on the constructor, because default values alone would replace the one-argument constructor that Java code or reflection sees.

One alternative is to check whether the given group is itself a ProductGroupRowEntity and take over its parent and children. I decide against that, because it would silently change the result of the one-argument call whenever the argument happens to be a row. Explicit parameters leave the choice to the caller. Another alternative is to make groups a settable property, but then other code could replace the whole list, and the row would still be built in several steps.

The children need a copy. If groups held the caller's own collection, clearing or reusing that collection would change the row as well. Using toMutableList gives each row its own list, and it also lets the parameter be any Collection while groups stays a MutableList that can be added to later. The copy is shallow: the child entities themselves are shared, and so is the parent. parentGroup remains a var, so assigning it after construction still works.

Take a group named "Coffee" whose parent is "Drinks" and whose children are "Espresso" and "Filter". Today ProductGroupRowEntity(coffee) gives groups.size 0 and parentGroup null, and there is no way to ask for anything else in that call. With the new parameters, ProductGroupRowEntity(coffee, drinks, listOf(espresso, filter)) gives groups.size 2 in the order passed, and parentGroup is drinks. ProductGroupRowEntity(coffee) still gives 0 and null. Passing only childGroups by name leaves parentGroup null.

The comment in the init block says that the list starts empty and the parent starts null, which will only hold for the defaults, so it has to be reworded along with the file header. A test should pin down the one-argument defaults, the two values arriving when supplied, and the independence of the list: after the caller clears its own collection, groups must still hold both children. It should also pass a row that has children as the only argument and expect an empty groups, so that nobody later makes the constructor inherit them by accident.

@@ -1,6 +1,7 @@
 /*
  * Wraps a product group for display as a row. It copies the group's fields, adds a list of child
- * groups and a parent group, and orders rows by comparing their fields one after another.
+ * groups and a parent group, which can be given on creation or filled in later, and orders rows
+ * by comparing their fields one after another.
  */
 package com.torratix.ecr.screenWarehouse.productgroups
 
@@ -8,13 +9,21 @@
 import com.torratix.ecrmodel.entity.catalogItem.CatalogItemEntity
 import com.torratix.ecrmodel.entity.catalogItem.GroupCatalogItemEntity
 
-class ProductGroupRowEntity(
-    productGroupEntity: GroupCatalogItemEntity
+/**
+ * @param productGroupEntity the group whose fields the row copies
+ * @param parentGroup the group above this one, or null if there is none or it is set later
+ * @param childGroups the groups below this one, in display order; the row keeps its own list of them
+ */
+class ProductGroupRowEntity @JvmOverloads constructor(
+    productGroupEntity: GroupCatalogItemEntity,
+    parentGroup: GroupCatalogItemEntity? = null,
+    childGroups: Collection<GroupCatalogItemEntity> = emptyList()
 ) : GroupCatalogItemEntity() {
 
     init {
-        // Copies the given group's fields one by one. The groups list starts empty and parentGroup
-        // starts null, since neither is taken from the source.
+        // Copies the given group's fields one by one. The child groups and the parent group are
+        // never taken from the source, even if it is a row itself; they come only from their own
+        // constructor parameters.
         _id = productGroupEntity._id
         name = productGroupEntity.name
         createdAt = productGroupEntity.createdAt
@@ -24,8 +33,9 @@
         groupId = productGroupEntity.groupId
     }
 
-    val groups: MutableList<GroupCatalogItemEntity> = ArrayList()
-    var parentGroup: GroupCatalogItemEntity? = null;
+    // A copy, so that later changes to the caller's collection do not reach the row.
+    val groups: MutableList<GroupCatalogItemEntity> = childGroups.toMutableList()
+    var parentGroup: GroupCatalogItemEntity? = parentGroup
 
     // The checks run in order; the first non-zero result decides.
     override fun compareTo(other: Entity): Int {
